When a stream has no usable projection of its own, the renderer always generates a sphere covering the full 360 degrees. Half-sphere video without metadata is therefore stretched all the way round the viewer at twice its proper width. Let an app choose how many horizontal degrees the generated sphere covers, centred where the middle of the picture already sits. Accept values above 0 and up to 360, and reject others with an IllegalArgumentException. A new value should apply from the next format change, but never requeue a projection that came from the stream. Without a choice, everything stays as today.

The fallback sphere is built by buildSphereMesh, which takes no arguments and fixes its extent with Math.toRadians(180.0d) vertically and Math.toRadians(360.0d) horizontally. That is right for a full equirectangular picture and wrong for one that holds only the front half. Nothing lets an app say which of the two it has, although the app often knows that from its own catalogue even when the stream says nothing.

The geometry is already most of the way there. The angle for each vertex is the longitude plus 3.1415927f minus half of horizontalRange, so whatever the range, the middle of the sweep lands on π. With the full range the two offsets cancel, which is why the comment can say that angle equals longitude. With a smaller range they stop cancelling, and the difference is exactly the shift that keeps the mesh centred. The formula therefore needs no change, only a range that is passed in.

Take a point on the equator at column 36, the middle column. Under the present lines the longitude is π and so is the angle, which puts the point at x of about 0 and z of about -50. Column 0 has angle 0, so x is 0 and z is +50, directly opposite the middle. The left edge of a half-sphere picture thus ends up behind the viewer, assuming the viewer starts out facing the middle of the picture, as is probably the case.

With 180 degrees, horizontalRange is about 3.1416 and column 36 has a longitude of about 1.5708. Adding π and taking away half the range gives an angle of π again, so the middle of the picture stays at z of about -50. Column 0 now has angle π/2, which gives x of about -50 and z near 0, and column 72 has angle 3π/2, which gives x of about +50. The mesh is the half of the sphere on the negative z side, which is the wanted shape. The texture coordinates should span the whole picture over whatever range is used; that still has to be checked beside this, and I expect it to hold because the sphere is meant to be equirectangular.

I keep the grid at 36 rows and 73 columns. At 180 degrees the columns simply step 2.5 degrees instead of 5, so the mesh is finer than it needs to be, but the vertex counts do not move. Scaling the column count with the range would save some vertices and force every size to be recomputed, which is not worth it for one small mesh. The comments that speak of 5 degree columns, of a last column at 360 degrees and of angle equalling longitude do need rewording, because each becomes true only for the default.

The harder part is when the choice takes effect. onFormatChanged rebuilds only if the stereo mode or the metadata bytes differ from the previous call. Suppose the first format has null metadata and stereo mode 0, so the full sphere is queued, and the app then asks for 180 before an identical format arrives. Under the present condition 0 equals 0 and the two nulls count as equal, so nothing is rebuilt and the choice would be silently ignored. The coverage has to be part of that decision.

Comparing it with the value seen on the previous call would work, but it would also parse and queue the stream's own mesh again whenever the option moved, for no visible gain. Instead I remember the coverage of the generated sphere in sphereHorizontalDegrees, with 0 meaning that no generated sphere is in use. The rebuild is then triggered by the option only if that field is not 0 and differs from the current choice. In the example above the field holds 360 and the choice is 180, so a new sphere is queued; on a further identical format it holds 180 and nothing happens.

The field is cleared at the start of each rebuild and set only in the fallback branch. If a stream moves from no metadata to a usable mesh, the field goes back to 0 and later option changes are left alone. If it then loses the metadata again, the bytes differ, the rebuild runs anyway and the fallback picks up the current choice. Starting at 0 also means that the very first call is decided by the stereo mode and metadata alone, as it is now.

The option may well be set from an app thread while formats arrive on another, so its field is volatile. onFormatChanged reads it once into a local, and the comparison, the mesh and the remembered value all use that local. A write in the middle of the call therefore cannot leave a 360 degree mesh recorded as 180; it waits for the next format change.

I use a setter rather than a plain public field because some values make no sense. Zero would collapse every column onto one line, and it is also the marker for no generated sphere. Anything above 360 would overlap itself. The check is written as a negated range test so that NaN is refused too. A rejected value throws before the assignment, which leaves the earlier choice in place.

I leave the vertical range at 180 degrees. The usual half-sphere layout still runs from pole to pole, so horizontal coverage is the one value that matters for it. A vertical option would bring a second value that has to be read consistently with the first, for a case I have no evidence of here.

With no choice made, the argument is 360.0f, which widens to exactly the 360.0d used today, so every vertex position stays the same. A test should pin that down, and also check that 180 puts the outer columns at x of about -50 and +50 on the equator. On the queueing side it should cover the identical format after a changed option, with and without a mesh from the stream, and the refusal of 0, -1, 361 and NaN alongside the acceptance of 360.

@@ -43,6 +43,32 @@
      * always sees a changed mode and builds a projection.
      */
     public int stereoMode = -1;
+    /**
+     * Horizontal coverage, in degrees, of the next generated sphere; volatile, so a write from
+     * another thread is seen by the next onFormatChanged.
+     */
+    private volatile float fallbackHorizontalDegrees = 360.0f;
+    /**
+     * Horizontal coverage of the generated sphere that was queued last, or 0 while the projection
+     * in use came from the stream or none has been built.
+     */
+    private float sphereHorizontalDegrees = 0.0f;
+
+    /**
+     * Sets how many horizontal degrees the generated sphere covers when a stream carries no usable
+     * projection: 360 for full spherical video, 180 for half-sphere video. The covered part is
+     * centred on the middle of the picture. A new value takes effect at the next format change
+     * and leaves projections that came from the stream alone.
+     *
+     * @throws IllegalArgumentException if degrees is not above 0 and at most 360
+     */
+    public final void setFallbackHorizontalDegrees(float degrees) {
+        // Negated so that NaN is refused as well.
+        if (!(degrees > 0.0f && degrees <= 360.0f)) {
+            throw new IllegalArgumentException("Horizontal degrees out of range: " + degrees);
+        }
+        this.fallbackHorizontalDegrees = degrees;
+    }
 
     @Override
     public final void addOrientation(long timestampUs, float[] rotation) {
@@ -71,9 +97,17 @@
             newStereoMode = this.defaultStereoMode;
         }
         this.stereoMode = newStereoMode;
+        // Read once, so the comparison and the sphere built below use the same value.
+        float horizontalDegrees = this.fallbackHorizontalDegrees;
+        // A new coverage matters only while a generated sphere is the projection in use.
+        boolean sphereChanged = this.sphereHorizontalDegrees != 0.0f
+                && this.sphereHorizontalDegrees != horizontalDegrees;
         // A projection is rebuilt only when the stereo mode or the metadata bytes differ from the
-        // previous call; Arrays.equals treats two nulls as equal.
-        if (previousStereoMode != newStereoMode || !Arrays.equals(previousMetadata, this.metadataBytes)) {
+        // previous call, or the generated sphere is outdated; Arrays.equals treats two nulls as
+        // equal.
+        if (previousStereoMode != newStereoMode || !Arrays.equals(previousMetadata, this.metadataBytes)
+                || sphereChanged) {
+            this.sphereHorizontalDegrees = 0.0f;
             byte[] metadata = this.metadataBytes;
             projection = null;
             // Null metadata skips parsing and goes straight to the sphere fallback.
@@ -143,7 +177,9 @@
             // sphere with the current stereo mode.
             if (projection == null || !Projector.isSupported(projection)) {
                 int mode = this.stereoMode;
-                ProjectionMesh sphere = new ProjectionMesh(buildSphereMesh());
+                ProjectionMesh sphere = new ProjectionMesh(buildSphereMesh(horizontalDegrees));
+                // Remembered so that a later change of coverage replaces this sphere.
+                this.sphereHorizontalDegrees = horizontalDegrees;
                 projection = new Projection(sphere, sphere, mode);
             }
             // Queued under releaseTimeNs, the same key given to orientationQueue at the start of
@@ -178,12 +214,13 @@
         return surfaceTexture;
     }
 
-    // Equirectangular sphere used when the stream carries no usable projection
-    private static SignupParams buildSphereMesh() {
-        // Rows step 180/36 = 5 degrees in latitude, and columns step 360/72 = 5 degrees in
-        // longitude.
+    // Equirectangular sphere, or a vertical slice of one, used when the stream carries no usable
+    // projection
+    private static SignupParams buildSphereMesh(float horizontalDegrees) {
+        // Rows step 180/36 = 5 degrees in latitude. Columns step horizontalDegrees/72 in longitude:
+        // 5 degrees for the full 360, 2.5 for a half sphere.
         float verticalRange = (float) Math.toRadians(180.0d);
-        float horizontalRange = (float) Math.toRadians(360.0d);
+        float horizontalRange = (float) Math.toRadians(horizontalDegrees);
         float rowStep = verticalRange / 36.0f;
         float columnStep = horizontalRange / 72.0f;
         // 36 rows of 73 columns with 2 sides give 5256 vertices, and 2 duplicates per row bring
@@ -197,18 +234,20 @@
             // Latitudes run from -90 to +90 degrees, so row 0 spans -90 to -85.
             float lowerAngle = (row * rowStep) - halfRange;
             float upperAngle = ((row + 1) * rowStep) - halfRange;
-            // There are 73 columns rather than 72, so the last column, at 360 degrees, closes the
-            // ring at the seam.
+            // There are 73 columns rather than 72, so the last column lies on the far edge of the
+            // range; at 360 degrees that closes the ring at the seam.
             for (int column = 0; column < 73; column++) {
                 for (int side = 0; side < 2; side++) {
                     float latitude = side == 0 ? lowerAngle : upperAngle;
                     float longitude = column * columnStep;
-                    // The +π and -π offsets cancel, so angle equals longitude.
+                    // The offsets put the middle of the range at π, on the negative z side. For the
+                    // full 360 degrees they cancel, so angle equals longitude.
                     double angle = (longitude + 3.1415927f) - (horizontalRange / 2.0f);
                     double sinRadius = Math.sin(angle) * 50.0;
                     double latitudeD = latitude;
-                    // Points lie on a sphere of radius 50: x is minus cos(lat) times sin(lon)
-                    // times 50, y is sin(lat) times 50, and z is cos(lat) times cos(lon) times 50.
+                    // Points lie on a sphere of radius 50: x is minus cos(lat) times sin(angle)
+                    // times 50, y is sin(lat) times 50, and z is cos(lat) times cos(angle) times
+                    // 50.
                     vertices[vertexIndex] = -((float) (Math.cos(latitudeD) * sinRadius));
                     vertices[vertexIndex + 1] = (float) (Math.sin(latitudeD) * 50.0);
                     double cosRadius = Math.cos(angle) * 50.0;
